When the family row layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception names the classes but not the id, so with eleven lookups nobody can tell which view is at fault. A root of the wrong class fails the same vague way. Both failures should say what is wrong and where, like the missing-view message already does.

Today bind reports an absent child well. The labeled block tracks the lookup in progress in id, and a break leads to a NullPointerException built from the id's resource name. Class mismatches get no such help. The generic result of ViewBindings.findChildViewById is checked against the declared type of the local variable when it is assigned. If, say, R.id.ivFamilyBg holds a plain ImageView instead of an RCImageView, the checkcast throws a ClassCastException. The runtime's message is along the lines of "ImageView cannot be cast to RCImageView", with no id at all. Eight of the lookups share ImageView or TextView, so for those the message cannot even narrow the view down. The root cast at the top has a similar gap: its message names the classes but not that this binding requires its root to be a FrameLayout.

The code already has the right piece of state. Every lookup assigns id before it searches, so id still names the view in progress when a cast throws. I want to turn the labeled block into a labeled try, keeping the missingId label on it, and catch ClassCastException there. The catch rethrows a new ClassCastException whose message is "View with ID: " plus the resource name plus " has an unexpected type", with the original attached through initCause so the class names survive. Keeping the exception type means anything that already catches ClassCastException from bind behaves as before. Only the text gets better. A break out of the try still completes the labeled statement and falls through to the missing-view code. The catch always throws, so the comment saying that code is reached only through a break stays true. I prefer this to checking each of the eleven results with instanceof by hand. That would repeat the same lines for every view, and the order-sensitive, same-typed lookups are exactly where copy-paste mistakes slip in.

One compile-level detail matters. Java does not treat id as definitely assigned inside the catch unless it is assigned before the try, so the declaration has to become int id = View.NO_ID. The first statement of the try overwrites it before any lookup can throw, so the catch never sees NO_ID. The root cast moves into an explicit instanceof check. That check throws a ClassCastException saying the root must be a FrameLayout and naming the class actually passed. The final (FrameLayout) rootView in the constructor call therefore cannot fail inside the try. The comments on the root cast, on id, and on the first lookup's cast all need new wording.

Two examples. With a LinearLayout passed as root, the exception type is unchanged, and the message becomes "Root view must be a FrameLayout but is android.widget.LinearLayout". With every view present but ivFamilyBg a plain ImageView, the first three lookups succeed. The cast for familyBg throws, and the caller now gets a ClassCastException reading "View with ID: " followed by the resource name of R.id.ivFamilyBg and " has an unexpected type", with the runtime's original exception as its cause. A missing tvFamilyContent still produces the same NullPointerException text as before.

Tests should pin down three things: a mistyped child reports its own id and keeps the cause, a mistyped root names its class, and the missing-view message is untouched. The caller that binds the header's familyArea passes a proper row, so it sees no difference.

@@ -101,19 +101,27 @@
 
     @NonNull
     public static ItemFamilyBinding bind(@NonNull View rootView) {
-        // A root that isn't a FrameLayout throws ClassCastException here, before any child lookup.
+        // A root that isn't a FrameLayout throws ClassCastException here, before any child lookup,
+        // naming the class that was actually passed.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         FrameLayout container = (FrameLayout) rootView;
 
-        // id always holds the view being looked up, so a missing one can be reported by name
-        int id;
+        // id always holds the view being looked up, so a missing or mistyped one can be reported
+        // by name. It starts as View.NO_ID only so the catch below may read it; the first
+        // statement of the try replaces it before any lookup.
+        int id = View.NO_ID;
         // Lookup order decides which id gets reported. For example, if every view up to
         // ivReception is present and tvFamilyContent is absent, id is R.id.tvFamilyContent when
         // the break reaches the throw, and the last four ids are never searched.
         missingId:
-        {
+        try {
             id = R.id.ivDisturbing;
             // The result is cast to the variable's type on assignment, so a view with the right id
-            // but the wrong class throws ClassCastException, not the missing-view message.
+            // but the wrong class throws ClassCastException, not the missing-view message; the
+            // catch below rethrows it with the id's resource name.
             ImageView disturbingIcon = ViewBindings.findChildViewById(rootView, id);
             if (disturbingIcon == null) {
                 break missingId;
@@ -185,6 +193,13 @@
             return new ItemFamilyBinding((FrameLayout) rootView, container, disturbingIcon,
                     disturbingUnreadIcon, familyAvatar, familyBg, familyBgShadow, reception, familyContent,
                     familyName, familyTime, familyUnread, number);
+        } catch (ClassCastException e) {
+            // Only the child casts can fail inside the try, and id names the one in progress.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException detailed = new ClassCastException(
+                    "View with ID: ".concat(wrongTypeId).concat(" has an unexpected type"));
+            detailed.initCause(e);
+            throw detailed;
         }
         // Reached only through a break, with id still holding the lookup that failed.
         String missingId = rootView.getResources().getResourceName(id);
